The IO tests only check one direction of change while a test runs: the last test replaces the whole simulated namespace to make a server disappear. Nothing checks that the layer notices things that appear later. A server that gains its version entry should turn GOOD, a newly added server or context should show up in the collector and reader, and a write should reach a subscription that is already running. Tests that grow the namespace should not have to repeat the full baseline, since the copies would drift apart. Add these cases.

Today the `@BeforeEach` method `simulate()` hands `Simulation.use(tmp, ...)` a fixed list of eight entries, written inline. That list is the only description of the namespace the tests share. The one test that changes the namespace mid-run, the started-controller test, calls `Simulation.use(tmp, "/IO/OTHER/DEV/COUNT = 7")` with a single line. This is a full replacement that drops SRV, and it fits that test because it wants SRV gone.

That leaves a gap. Every check that involves change over time runs one way: something exists and then goes away. The status controller is only seen moving a server from GOOD to BAD. The address collector is updated once, against a namespace that never changes. The subscription in the first test sees the value from the namespace, 6, and is closed right away, so it is never shown picking up a change made while it runs. If any of these parts only ever reads its state once, the current tests would not notice.

The obvious way to write such tests would repeat the whole eight-line baseline inside each one, plus the extra entry. That repetition is the awkward part. A later change to the baseline, such as a new device on SRV, would have to be made in several places, and a test whose copy falls behind would quietly check a different namespace than the comment on `simulate()` describes. So the first step is small and serves these tests. I move the baseline into a single array constant and add a private helper that sets the simulation up again from the baseline followed by any extra entries. `simulate()` becomes a call to that helper with no extras, so its behaviour does not change. The call to `simulate()` near the end of the last test still restores exactly the same namespace.

The helper cannot simply be a varargs `simulate(String...)` carrying the `@BeforeEach` annotation. JUnit would then try to resolve a `String[]` parameter for the lifecycle method and fail. The annotated method therefore stays without parameters and delegates. The helper joins the two arrays with `Arrays.copyOf` and `System.arraycopy` and passes the result to `Simulation.use`. The existing calls already pass varargs strings there, so handing it an array is the same call. That needs a `java.util.Arrays` import next to the other `java.util` imports.

I deliberately only add entries, never redefine an existing path. I do not know how the simulation treats the same path appearing twice, whether the first or the last entry wins, and no test should rest on that guess. The extras I use are all new paths: a new server `NEWSRV` under IO, a new context `PLANT` with server `PSRV`, and an `#0/APPVERSION` entry for OTHER, which the baseline does not have.

The first new case covers a write reaching a live subscription. It subscribes to `/IO/SRV/DEV2/COUNT` with the same listener shape as the existing test: keep only `PROPERTY_VALUE` events, use a 20 period. It waits for 6, then writes 11 through a separate `TinePropertyIO` built with `TDataWrapper.INTEGER` twice and access mode 3, the same way the existing writer is set up. It then waits for 11. Here I assert on the boolean `Simulation.await` returns, as the last existing test already does, so a timeout fails the test instead of passing silently. Under today's file nothing shows the subscription ever delivering a second value. With the new case, the sequence 6 then 11 must be seen before `close()`. As a side check, DEV1's COUNT still reads 5, which shows the write stayed on DEV2.

The second case covers the namespace growing. A collector bound to `new TAddress("IO", "*")` is updated once against the baseline and must hold the keys `/IO/SRV` and `/IO/OTHER`, which repeats the existing expectation as a starting point. Then the helper adds `/IO/NEWSRV/DEV/COUNT = 1` and `/PLANT/PSRV/DEV/COUNT = 2`. A fresh `TNamespaceReader` must list the contexts IO, LAB, PLANT. That order holds whether the reader sorts or keeps the namespace's order, because the extras come after the baseline and PLANT sorts after LAB. `getServers("IO", "N*", 500)` must give just NEWSRV. SRV's devices are still DEV1 and DEV2, so the baseline survived. The new property must read 2 through the INTEGER wrapper. A second `collector.update()` must then leave the keys `/IO/SRV`, `/IO/OTHER` and `/IO/NEWSRV`. The context filter keeps `/PLANT/PSRV` out.

One thing to note about that last assertion is that it compares the whole key set. That holds whether the collector rebuilds its entries or only adds new ones, since the three expected servers all exist after the change. I avoid making a server disappear here. Whether the collector drops stale entries is a separate question I cannot settle from this file, and guessing would make the test fragile.

The third case is the reverse of the existing started-controller test. A controller watches `/IO/OTHER`, which has no version entry in the baseline. After `start()` the status is BAD, matching what `marksServersGoodOrBadByTheirVersion` already shows for OTHER. The helper then adds `/IO/OTHER/#0/APPVERSION = "1.0"`, and `Simulation.await` must see the status turn GOOD on a later pass. The controller is stopped at the end so its thread does not run into the next test's fresh simulation. Before the change, a controller that only downgraded servers, or kept a BAD verdict forever, would pass every test. With this case in place it would fail.

I keep the existing last test as it is. Its full replacement with one line is the right tool for removal, and changing it to the helper would not express "SRV is gone". Its closing comment about restoring SRV through `simulate()` stays true because `simulate()` still sets up the baseline.

The comment above `simulate()` describing the namespace moves onto the constant, since the constant is now what it describes. The class header comment needs correcting too. It currently says only the last test changes the namespace during a run, which will no longer be true. It should say that some tests add entries to the baseline to make servers or contexts appear, while the last one swaps in a different namespace to make a server disappear.

No existing assertion is dropped or loosened. The first five tests keep their exact checks, and the baseline entries keep their exact text and order, so the values they read (5, 1.5 and 2.5, "magnet", the FLTINT with 3, 6) are unchanged. The new cases only use calls the file already makes in the same form: the `TinePropertyIO` constructors and `read`, `write`, `setAccessMode`, `subscribe` and `close`, `TNamespaceReader`'s list methods, `TServerAddressCollector` with `addAddressModel` and `update`, and the status controller's constructor with `start` and `stop`.

@@ -2,9 +2,9 @@
  * Tests the control-system IO layer against a simulated namespace: property reads, writes and
  * subscriptions through the wrappers, conversions in both directions, address parsing, namespace
  * listing, server-address collection and the server status controller. Before each test the
- * simulation is set up again with the same properties, so changes made by one test do not reach
- * the next. The last test swaps in a different namespace during the test to make a server
- * disappear.
+ * simulation is set up again with the same baseline properties, so changes made by one test do
+ * not reach the next. Some tests add entries to that baseline during the test to make servers or
+ * contexts appear, and the last test swaps in a different namespace to make a server disappear.
  */
 package de.pellerio.io.tinex;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,20 +46,35 @@
     @TempDir
     Path tmp;
 
+    /**
+     * The namespace every test starts from. Context IO has server SRV with devices DEV1 and DEV2
+     * and server OTHER with one device, and context LAB has one server. Only SRV has the
+     * #0/APPVERSION entry, and the status tests use this to tell a good server from a bad one.
+     */
+    private static final String[] BASELINE = {
+            "/IO/SRV/#0/APPVERSION = \"3.0\"",
+            "/IO/SRV/DEV1/COUNT = 5",
+            "/IO/SRV/DEV1/VALUES = 1.5, 2.5",
+            "/IO/SRV/DEV1/NAME = \"magnet\"",
+            "/IO/SRV/DEV1/PAIR = {f1val=0.5; i1val=3}",
+            "/IO/SRV/DEV2/COUNT = 6",
+            "/IO/OTHER/DEV/COUNT = 7",
+            "/LAB/LABSRV/DEV/COUNT = 8"};
+
     @BeforeEach
     void simulate() {
-        // Context IO has server SRV with devices DEV1 and DEV2 and server OTHER with one device,
-        // and context LAB has one server. Only SRV has the #0/APPVERSION entry, and the status
-        // tests use this to tell a good server from a bad one.
-        Simulation.use(tmp,
-                "/IO/SRV/#0/APPVERSION = \"3.0\"",
-                "/IO/SRV/DEV1/COUNT = 5",
-                "/IO/SRV/DEV1/VALUES = 1.5, 2.5",
-                "/IO/SRV/DEV1/NAME = \"magnet\"",
-                "/IO/SRV/DEV1/PAIR = {f1val=0.5; i1val=3}",
-                "/IO/SRV/DEV2/COUNT = 6",
-                "/IO/OTHER/DEV/COUNT = 7",
-                "/LAB/LABSRV/DEV/COUNT = 8");
+        simulateWith();
+    }
+
+    /**
+     * Sets the simulation up again with the baseline namespace followed by the given extra
+     * entries, so a test can add servers, devices or properties without repeating the baseline.
+     * The extra entries should use paths the baseline does not have.
+     */
+    private void simulateWith(String... extra) {
+        final String[] lines = Arrays.copyOf(BASELINE, BASELINE.length + extra.length);
+        System.arraycopy(extra, 0, lines, BASELINE.length, extra.length);
+        Simulation.use(tmp, lines);
     }
 
     @Test
@@ -95,6 +111,27 @@
         // system's "illegal property" text.
         final IOException missing = assertThrows(IOException.class, () -> new TinePropertyIO("/IO/SRV/DEV1/NOPE", TDataWrapper.INTEGER).read());
         assertTrue(missing.getMessage().contains("illegal property"), missing.getMessage());
+    }
+
+    @Test
+    void aSubscriptionSeesALaterWrite() throws Exception {
+        final TinePropertyIO subscribed = new TinePropertyIO("/IO/SRV/DEV2/COUNT", TDataWrapper.INTEGER);
+        final AtomicReference<Object> seen = new AtomicReference<Object>();
+        subscribed.subscribe(evt -> {
+            if (AbstractPropertyIO.PROPERTY_VALUE.equals(evt.getPropertyName())) {
+                seen.set(evt.getNewValue());
+            }
+        }, 20);
+        // The first value is the one from the namespace. A write through a separate
+        // TinePropertyIO must then reach the running subscription as well.
+        assertTrue(Simulation.await(() -> Integer.valueOf(6).equals(seen.get())));
+        final TinePropertyIO writer = new TinePropertyIO("/IO/SRV/DEV2/COUNT", TDataWrapper.INTEGER, TDataWrapper.INTEGER);
+        writer.setAccessMode(3);
+        assertEquals(11, writer.write(11));
+        assertTrue(Simulation.await(() -> Integer.valueOf(11).equals(seen.get())));
+        subscribed.close();
+        // The write touched DEV2 only; DEV1 still reads its namespace value.
+        assertEquals(5, new TinePropertyIO("/IO/SRV/DEV1/COUNT", TDataWrapper.INTEGER).read());
     }
 
     @Test
@@ -161,6 +198,27 @@
     }
 
     @Test
+    void followsServersAndContextsAddedToTheNamespace() throws Exception {
+        final TServerAddressCollector collector = new TServerAddressCollector("collector");
+        final TAddressModel model = new TAddressModel();
+        collector.addAddressModel(new TAddress("IO", "*"), model);
+        collector.update();
+        assertEquals(Set.of("/IO/SRV", "/IO/OTHER"), model.getEntries().keySet());
+
+        // The baseline stays in place and gains a server in IO and a whole new context.
+        simulateWith("/IO/NEWSRV/DEV/COUNT = 1", "/PLANT/PSRV/DEV/COUNT = 2");
+        final TNamespaceReader reader = new TNamespaceReader();
+        assertEquals(List.of("IO", "LAB", "PLANT"), reader.getContexts("*"));
+        assertEquals(List.of("NEWSRV"), reader.getServers("IO", "N*", 500));
+        assertEquals(List.of("DEV1", "DEV2"), reader.getDevices("IO", "SRV", "*", 500));
+        assertEquals(2, new TinePropertyIO("/PLANT/PSRV/DEV/COUNT", TDataWrapper.INTEGER).read());
+
+        // A second update picks up the new server; the context filter keeps PSRV out.
+        collector.update();
+        assertEquals(Set.of("/IO/SRV", "/IO/OTHER", "/IO/NEWSRV"), model.getEntries().keySet());
+    }
+
+    @Test
     void marksServersGoodOrBadByTheirVersion() throws Exception {
         final TServerStatusModel model = new TServerStatusModel();
         // The controller is not started, yet an entry added to the model has its status set right
@@ -177,6 +235,22 @@
     }
 
     @Test
+    void aStartedControllerMarksAServerGoodOnceItHasAVersion() throws Exception {
+        final TServerStatusModel model = new TServerStatusModel();
+        final TServerStatusController controller = new TServerStatusController("status", model);
+        final ServerStatusIO status = new ServerStatusIO("/IO/OTHER");
+        model.getEntries().add(status);
+        controller.start();
+        assertEquals(StatusIO.EStatus.BAD, status.getStatus().getStatus());
+
+        // OTHER gains the version entry while everything else stays as before, so a later pass
+        // turns it GOOD.
+        simulateWith("/IO/OTHER/#0/APPVERSION = \"1.0\"");
+        assertTrue(Simulation.await(() -> status.getStatus().getStatus() == StatusIO.EStatus.GOOD));
+        controller.stop();
+    }
+
+    @Test
     void aStartedControllerFollowsAServerThatGoesAwayUntilItIsStopped() throws Exception {
         // A controller created without a model refuses to start.
         assertThrows(IllegalStateException.class, () -> new TServerStatusController("none").start());
